The language list has no proper way to move the chosen row. The adapter keeps the chosen index in a public field. Rows only pick up a change when they are bound again, so whoever changes the index also has to work out which rows to refresh. Refreshing a row reruns the whole bind, including a new flag image request with placeholder and crossfade, so the flags visibly flicker just because the highlight moved.

The adapter should offer a way to change the selection that refreshes only the previously and newly chosen rows and leaves their flags alone. Positions outside the list should be ignored.

The adapter decides which row looks chosen by comparing each bound position with `selectedIndex`. That comparison happens inside `onBindViewHolder` and drives the radio button, the card's stroke colour (dark blue against white), its elevation (16 against 8) and the click listener. The field comment already says that after `selectedIndex` changes, the affected rows must be bound again. Nothing in the adapter does that rebinding. Any code that moves the selection has to remember the old index and notify the right rows itself.

Doing that with a plain `notifyItemChanged(i)` is also costly here. The only bind path starts by building a Coil request for the flag: placeholder, a 100 ms crossfade and a circle crop. A row that only changes its highlight still gets a fresh image load and briefly shows the placeholder. The selection state and the image are tied together only because there is one bind method.

I want a `select(int)` method on the adapter that owns the whole transition. It ignores positions outside `0..items.size()-1` and does nothing when the position is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row (only if that index is in range) and for the new row. Both calls pass a marker payload, `SELECTION_PAYLOAD`. RecyclerView delivers such payloads to the three-argument `onBindViewHolder`, which I override. If every payload in the list is the marker, it only reapplies the selection styling. An empty list, or anything else mixed in, falls back to the full bind as before. RecyclerView may merge several pending payloads into one list, so I check all of them rather than only the first.

To keep both paths identical, I move the selection part of the current bind into a private `bindSelection(LanguageViewHolder, int)`. It covers the `selected` comparison against `viewHolder.adapter.selectedIndex`, the radio button, the stroke and elevation, and the new `SelectLanguageListener`. The full bind still loads the flag and sets the title, then calls the helper. Its visible result for a fresh bind stays exactly the same. The click listener must be reattached on the payload path too, because it carries `selected` and the position. Otherwise a row that just lost the selection would still hold a listener saying it was selected.

I considered comparing old and new state inside the full bind and skipping the Coil request when the image resource is unchanged. A bound ImageView does not know which resource it last received, and tracking that would add per-holder state. The payload mechanism is what RecyclerView provides for exactly this case, so that is the simpler route. I also considered a setter that calls `notifyDataSetChanged`. That would rebind every row and reload every flag, which is the opposite of what is wanted.

`selectedIndex` stays a public, writable field. `SelectLanguageListener` assigns it directly and then invokes the activity's listener with the position and the old selected flag. That flow keeps working unchanged, and whatever the activity does to refresh afterwards still goes through the full bind. The new method is an extra, opt-in way to move the selection. I update the field comment to point at it instead of just warning that rows must be rebound.

For an example, take eight languages with `selectedIndex` at 2. Today, to move to row 5 a caller sets the field to 5, notifies rows 2 and 5, and both rows enqueue a new flag request with the placeholder crossfade. With the change, `select(5)` sets the index to 5 and notifies rows 2 and 5 with the marker. Row 2 gets a white stroke, elevation 8, an unchecked radio button and a listener with `selected` false. Row 5 gets dark blue, 16, checked and `selected` true. Neither row touches its ImageView. `select(2)` while 2 is already chosen does nothing. `select(9)` or `select(-1)` is ignored and the index stays 2.

One edge case is worth noting. The constructor takes `selectedIndex` from preferences without checking the range. If the stored value is, say, 10 with only eight items, no row is highlighted. A later `select(3)` must not notify a nonexistent row 10, which is why the previous index is range-checked before its notification. The constructor's fallback and behaviour stay as they are. The payload marker is a plain `Object`, compared by identity, so it cannot clash with any other payload.

Tests should check several things. A selection payload bind leaves the icon untouched and updates the radio button, stroke and elevation. A mixed or empty payload list still runs the full bind. `select` with the current index or an out-of-range index issues no notifications. A valid move notifies exactly the old and new positions, and skips the old one when it was out of range. Finally, the listener attached after a payload bind reports the new `selected` value.

The only new import is `java.util.List` for the payload override, which takes a raw `List` to match the adapter's raw generic style.

@@ -32,14 +32,21 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.torteren.cleaner.R;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
    public final LanguageActivity activity;
    public final TwoArgDispatcher listener;
    /**
+    * Payload passed with notifyItemChanged when only the selection of a row changed. Rows bound
+    * with it update the radio button, card and click listener but keep the loaded flag.
+    */
+   public static final Object SELECTION_PAYLOAD = new Object();
+   /**
     * Row drawn as selected. Rows compare it with their own position on every bind, so after it
-    * changes, the affected rows must be bound again to update.
+    * changes, the affected rows must be bound again to update; select does this for the previous
+    * and the new row.
     */
    public int selectedIndex;
    /**
@@ -65,6 +72,28 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Moves the selection to the given row and rebinds only the previously and newly selected
+    * rows, without reloading their flags. Positions outside the list are ignored.
+    */
+   public final void select(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return;
+      }
+
+      int previous = this.selectedIndex;
+      if (previous == position) {
+         return;
+      }
+
+      this.selectedIndex = position;
+      if (previous >= 0 && previous < this.items.size()) {
+         this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+      }
+
+      this.notifyItemChanged(position, SELECTION_PAYLOAD);
    }
 
    @Override
@@ -95,6 +124,34 @@
       request.transformations(new CircleCropTransformation());
       loader.enqueue(request.build());
       binding.title.setText(name);
+      this.bindSelection(viewHolder, position);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // Only a pure selection change skips the full bind; RecyclerView may merge several payloads.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if (!selectionOnly) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      LanguageViewHolder viewHolder = (LanguageViewHolder)holder;
+      Intrinsics.checkNotNullParameter(viewHolder, "holder");
+      this.bindSelection(viewHolder, position);
+   }
+
+   private void bindSelection(LanguageViewHolder viewHolder, int position) {
+      Context context = this.activity;
+      CardBinding binding = viewHolder.binding;
       // This is the adapter the holder was built with in onCreateViewHolder, which is this
       // instance.
       LanguageAdapter adapter = viewHolder.adapter;
